Choosing a month on the bill details screen does nothing: confirming in the month picker only closes it, and the choice is lost. The confirmed month should become the screen's filter and appear in the title, with both income and expenses starting again from their first page under it. Users also need a way back to all months, and the picker should reopen on the month in force, even after a cancelled scroll. Income and expenses should each keep their own place in paging, so swiping between them no longer sends either back to page one. Fetching records is out of scope.

The month picker promises something the screen does not deliver. The submit button's click handler calls monthPicker.dismiss() and nothing else, and the comment above it says outright that the wheel's choice is not read. There is already a field, filterDate, that starts as an empty string and sits next to selectedMonth, but the confirm path never assigns it. So a user can open the picker, scroll to a month, confirm, and be left with exactly the state they had before.

Making the choice count means deciding what it affects. A month filter belongs to the whole screen, since the picker is opened from the header and not from one tab. Both pages therefore have to restart: an income list at page 3 of everything is meaningless once only one month is wanted, and the same goes for expenses. That is where the present paging state gets in the way.

Today there is one pageNo and one orderType shared by both pages. onPageSelected sets pageNo to 1 and flips orderType between "2" and "1" on every swipe, and each refresh listener writes the same two fields. The comment beside the offscreen limit says both pages are kept alive so their lists and refresh state survive swiping, yet the counter that goes with those lists does not survive. A shared counter can describe only whichever page touched it last.

Take an income page that holds records and has reached pageNo 3. Under the present lines, swiping to expenses sets pageNo to 1, and swiping back sets it to 1 again, so the next load-more moves it to 2, a page the income list has already passed. With a counter per page, the income counter is still 3 after the round trip and load-more moves it to 4. Expenses stay at 1 until their own page is scrolled.

I could patch this by saving and restoring pageNo inside onPageSelected, but that keeps a mutable "current type" which every listener has to put right before it can be trusted. It is simpler to give each page a small holder, BillPage, with a fixed order type, a counter and its own record list. The order type then never needs setting after construction, and onPageSelected has nothing left to do, so the page change listener can go entirely. The other two callbacks in it are empty anyway.

The two refresh listeners are mirror images that differ only in the type string and the list they check. Once each page has a holder, one method can build the listener for whichever page it is given. I keep the behaviour inside them: pulling to refresh returns that page to 1, and load-more advances only when the page's list is non-empty. What changes is that a refresh on one page can no longer alter the counter of the other.

For the filter itself, confirming reads the wheel's current index, looks up the text in the list behind the wheel, and hands it to one method that applies it. That method compares the new value with filterDate first. If nothing has changed, it returns, because confirming the month already in force should not throw away either page's position. Otherwise it stores the value, updates the title, and restarts both pages.

Restarting a page for a new month is stronger than pulling to refresh. It clears the page's records as well as setting the counter to 1, because those records belong to the previous filter. This also fits the load-more guard: with the list empty, load-more leaves the counter at 1 until records for the new month exist, rather than jumping to page 2 of something that never had a page 1. Whoever later attaches an adapter to these lists will have to notify it at the same point.

Once a month can be applied, there has to be a way to lift it, and the wheel offers none. I add one more entry after the months, reading 全部, which maps back to the empty filterDate. Putting it last leaves every month at the index it has today. The comment on the selection loop puts the current month at index 12 for months 1 to 11 and at index 11 for December, so the new entry lands at 13 or 12 respectively. I prefer this to giving the cancel button a second meaning, since cancel should only ever close the popup.

The popup is built once and reused, which creates a quieter problem. The wheel is positioned only during that first build, so if someone scrolls to another month and cancels, the next opening still shows the abandoned position. While the choice had no effect this hardly mattered, but now it would misstate the filter in force. Positioning therefore moves out of the build and happens before every show: on the applied month if there is one, otherwise on the current month, as on the first opening today. Even after an explicit return to all months the wheel opens on the current month, which is a sensible starting point for the next choice.

As a concrete case, suppose the current month is 2024-03 and the user confirms 2023-11. Under the present lines the popup closes, filterDate stays empty and the title stays 账单明细. Under the new lines filterDate becomes 2023-11, the title reads 账单明细 2023-11, and both counters are 1 with empty lists. Reopening and cancelling changes none of that, and the wheel is back on 2023-11 next time. Confirming 全部 restores the plain title and restarts both pages again.

The title matters more than it may seem. Without it, the only way to learn which month is in force would be to open the picker. I use the same base text as now and append the month only when a filter exists, so a screen opened fresh looks unchanged. Setting it goes through one method, so the first setup and later changes cannot drift apart. I still have to check that the header leaves enough room for the longer text on narrow screens.

There is a limit worth stating plainly. The listeners and the confirm handler keep the request state; they do not call the presenter, and I do not add a call whose name I would be guessing. IntegralDetailPresenter is typed to this activity, so the loading probably belongs there. What this change provides is state such loading can rely on: one filter, and a counter and type for each page. The fields I fold into the holder are private, so no other class can depend on them, while filterDate and selectedMonth keep their names and types.

Tests should pin down the transitions rather than the widgets. Confirming a different month sets filterDate, changes the title and leaves both pages at 1 with no records. Confirming the month already in force leaves a page at 3 where it is. Confirming 全部 empties filterDate. A cancelled scroll leaves filterDate alone, and the next opening returns the wheel to the applied month. Finally, a load-more on income must leave the expenses counter untouched, and swiping must change neither.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page bill details screen, income first and expenses second, each page its own
  * inflated copy of one layout holding a refresh layout and a list. onCreate only binds views; the
- * header, pages, tabs and listeners are all set up in setFirstLoadDone. Page swipes and each
- * page's refresh listener keep two shared fields in step: pageNo and orderType, where "2" marks
- * income and "1" expenses. A header button opens a month-picker popup, built on first use from the
- * year and month captured in setFirstLoadDone.
+ * header, pages, tabs and listeners are all set up in setFirstLoadDone. Each page keeps its own
+ * paging state in a BillPage, where order type "2" marks income and "1" expenses. A header button
+ * opens a month-picker popup, built on first use from the year and month captured in
+ * setFirstLoadDone; confirming a different month updates the title and restarts both pages.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -42,6 +42,12 @@
 
 public class IntegralDetailAty extends OldBaseActivity<IntegralDetailAty, IntegralDetailPresenter> {
 
+    private static final String SCREEN_TITLE = "账单明细";
+    /**
+     * Last item of the month picker; choosing it lifts the month filter.
+     */
+    private static final String ALL_MONTHS = "全部";
+
     @Bind(R.id.tabstrip)
     TabLayout tabstrip;
     @Bind(R.id.viewpager)
@@ -60,19 +66,18 @@
     RecyclerView incomeList;
     RecyclerView expandList;
     /**
-     * Per-page record lists; the load-more listeners advance pageNo only when the matching list is
-     * non-empty.
-     */
-    private List<IntegralBean.Integral.Order> incomeOrders = new ArrayList<>();
-    private List<IntegralBean.Integral.Order> expandOrders = new ArrayList<>();
-    private int pageNo = 1;//页码，默认为1
-    /**
-     * "2" for the income page and "1" for expenses; it starts as "2" because the pager opens on
-     * page 0.
-     */
-    private String orderType = "2";
+     * Paging state of each page, kept apart so that using one page never moves the other.
+     */
+    private final BillPage incomePage = new BillPage("2");
+    private final BillPage expandPage = new BillPage("1");
     private BuilderPopupWindow monthPicker;
     /**
+     * The picker's wheel and the items behind it, both set when the popup is built.
+     */
+    private WheelView monthWheel;
+    private List<String> monthItems;
+    /**
+     * filterDate holds the confirmed month, or is empty while all months apply.
      * selectedMonth holds the current month in the same year-dash-two-digit text form as the
      * picker items.
      */
@@ -110,7 +115,7 @@
     @Override
     protected void setFirstLoadDone() {
         super.setFirstLoadDone();
-        hlHead.setTitle("账单明细");
+        updateTitle();
         // The header's right image opens the month picker.
         hlHead.setOnRightImgClickListener(new HeadLayout.OnRightImgClickListener() {
             @Override
@@ -145,64 +150,9 @@
         // index equal to the page index.
         tabstrip.setupWithViewPager(viewpager);
         tabstrip.setTabsFromPagerAdapter(viewPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Switching pages restarts paging at 1 and sets the type for that page; any other
-                // position leaves both fields unchanged.
-                if (position == 0) {
-                    pageNo = 1;
-                    orderType = "2";
-                } else if (position == 1) {
-                    pageNo = 1;
-                    orderType = "1";
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Pull-to-refresh on the income page resets to page 1 of type "2".
-        incomeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                orderType = "2";
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances the page only when income records exist, so an empty list
-                // stays on its current page.
-                if (incomeOrders.size() > 0) {
-                    pageNo++;
-                    orderType = "2";
-                }
-            }
-        });
-        // Mirrors the income listener, using type "1" and the expense list.
-        expandRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                orderType = "1";
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (expandOrders.size() > 0) {
-                    pageNo++;
-                    orderType = "1";
-                }
-            }
-        });
+        // Each page has its own paging state, so swiping between them has nothing to reset.
+        incomeRefresh.setMaterialRefreshListener(createRefreshListener(incomePage));
+        expandRefresh.setMaterialRefreshListener(createRefreshListener(expandPage));
 
     }
 
@@ -226,8 +176,64 @@
     }
 
     /**
+     * Pull-to-refresh returns the given page to page 1. Load-more advances it only when it already
+     * holds records, so an empty list stays on its current page.
+     */
+    private MaterialRefreshListener createRefreshListener(final BillPage page) {
+        return new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                page.pageNo = 1;
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (page.orders.size() > 0) {
+                    page.pageNo++;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the plain title, followed by the month while a month filter applies.
+     */
+    private void updateTitle() {
+        if (filterDate.isEmpty()) {
+            hlHead.setTitle(SCREEN_TITLE);
+        } else {
+            hlHead.setTitle(SCREEN_TITLE + " " + filterDate);
+        }
+    }
+
+    /**
+     * Makes a picker item the filter of both pages. Confirming the filter already in force changes
+     * nothing, so the pages keep their place.
+     */
+    private void applyMonth(String monthItem) {
+        String newFilter = ALL_MONTHS.equals(monthItem) ? "" : monthItem;
+        if (newFilter.equals(filterDate)) {
+            return;
+        }
+        filterDate = newFilter;
+        updateTitle();
+        incomePage.restart();
+        expandPage.restart();
+    }
+
+    /**
+     * Moves the wheel to the applied month, or to the current month while no filter applies.
+     */
+    private void selectAppliedMonth() {
+        int index = monthItems.indexOf(filterDate.isEmpty() ? selectedMonth : filterDate);
+        if (index >= 0) {
+            monthWheel.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Builds the popup only on the first call and reuses it afterward, so its month list reflects
-     * the year and month captured in setFirstLoadDone.
+     * the year and month captured in setFirstLoadDone. The wheel is positioned on every call.
      */
     private void showMonthPicker() {
         if (monthPicker == null) {
@@ -279,41 +285,63 @@
                 months.add(this.year + "-12");
 
             }
+            // Added after the months, so every month keeps its index.
+            months.add(ALL_MONTHS);
             year.setAdapter(new ArrayWheelAdapter<>(months));
             year.setCyclic(false);
             year.setTextSize(15);
-            // Selects the item equal to the current month. With the lists built above, that is the
-            // last item: index 12 for months 1 to 11, index 11 for December.
-            for (int i = 0; i < months.size(); i++) {
-                if (this.month < 10) {
-                    selectedMonth = this.year + "-0" + this.month;
-                } else {
-                    selectedMonth = this.year + "-" + this.month;
-                }
-
-                if (selectedMonth.equals(months.get(i))) {
-                    year.setCurrentItem(i);
-                }
-            }
+            if (this.month < 10) {
+                selectedMonth = this.year + "-0" + this.month;
+            } else {
+                selectedMonth = this.year + "-" + this.month;
+            }
+            monthWheel = year;
+            monthItems = months;
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     monthPicker.dismiss();
                 }
             });
-            // Confirming only closes the popup; the wheel's choice is not read here.
+            // Confirming applies the wheel's choice to both pages and closes the popup.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyMonth(monthItems.get(monthWheel.getCurrentItem()));
                     monthPicker.dismiss();
-
                 }
             });
 
         }
 
+        // A cancelled scroll leaves the reused wheel elsewhere, so it is put back before showing.
+        selectAppliedMonth();
         // Shows the same popup instance on every call, whether it was just built or reused.
         monthPicker.show();
     }
 
+    /**
+     * Paging state of one page of the screen.
+     */
+    private static class BillPage {
+        /**
+         * "2" for income and "1" for expenses.
+         */
+        final String orderType;
+        final List<IntegralBean.Integral.Order> orders = new ArrayList<>();
+        int pageNo = 1;//页码，默认为1
+
+        BillPage(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Drops the records of the previous filter and starts again from page 1.
+         */
+        void restart() {
+            orders.clear();
+            pageNo = 1;
+        }
+    }
+
 }
